The state disclosure screen throws away the acceptance date its launcher passes in. Every tap on continue replaces it with the current time, and a retried submission reports a new time again. The screen should submit a date supplied by the launcher unchanged. If no date is supplied, the first tap should stamp the time once and reuse it on any later submission from the screen.

Today the activity reads the "FederalDisclosureAcceptedDate" extra into `federalDisclosureAcceptedDate` on first creation and restores it from saved state on recreation. The continue handler then sets the field to `l.utcNow()` before calling `EnrollmentManager.submitEnrollment`, and its own comment admits that the launcher's value is never used. The background check screen launches this one through `startWithFederalDisclosureDate` and passes its own accepted date. That plumbing, and saving the field across recreation, only matter if the value survives to submission, and today it does not. A second tap, for example after a failed submit, also moves the recorded acceptance time forward even though the user accepted once.

I want a resolved date: use the current value when it holds something, and stamp `l.utcNow()` only when it is null or blank. I put this in a small private method beside the field, not inline in the anonymous listener. That keeps the listener short, and the rule gets one place with its own comment. I considered stamping in `onCreate` when the extra is missing. I rejected it because it would record when the screen opened, not when the user pressed continue, and the screen is about acceptance. Resolving lazily on the tap keeps the current timing whenever no date is supplied.

On edge cases, a launcher may pass an empty string, since the field on the other side is probably unset at times. So a blank value counts as missing, using `trim().isEmpty()`, not just null. Once stamped, the value sits in the field and is saved in `onSaveInstanceState`, so a rotation between a failed attempt and a retry still submits the first tap's time. `start` still passes no extra, so its behaviour differs only on repeated taps. The checkbox argument, the empty second argument, the `false` flag and the `DisclosureCallback` stay exactly as they are. Three comments become false and need mending: the header, which says pressing continue stamps the time; the field's javadoc; and the comment in the handler.

For an example, say the launcher passes date string D and the user taps at time T1. Today the submission carries T1. Afterwards it carries D. With no extra, a first tap at T1 and a retry at T2 submit T1 and then T2 today. Afterwards both submit T1. A blank extra of "  " behaves like the no-extra case under both versions.

A Robolectric test should build the activity with an intent carrying the extra, click `continue_button`, and assert that `federalDisclosureAcceptedDate` still equals the supplied value. A second case launches without the extra, clicks twice, and asserts the field holds the same non-null value after both clicks.

@@ -1,8 +1,9 @@
 /*
  * Shows a state-specific disclosure screen whose title names the provider's state. The state comes
  * from enrollment data when the user is enrolled and has it, and from the session otherwise.
- * Pressing continue logs a pet-care CTA event for enrolled pet-care providers and stamps the
- * acceptance time. It then submits the enrollment with the checkbox state and hands the result to
+ * Pressing continue logs a pet-care CTA event for enrolled pet-care providers and, unless a date is
+ * already known, stamps the acceptance time. It then submits the enrollment with the checkbox
+ * state and hands the result to
  * a DisclosureCallback. The acceptance date is kept across recreation and can be supplied by the
  * launcher through startWithFederalDisclosureDate.
  */
@@ -29,10 +30,24 @@
 public class ProviderAdditionalStateDiscloserActivity extends BaseActivity
 {
     /**
-     * Null until a launcher supplies it or continue is pressed; saved and restored with the
-     * instance state.
+     * Null until a launcher supplies it or continue is first pressed; saved and restored with the
+     * instance state. Once set it is reused for every later submission from this screen.
      */
     public String federalDisclosureAcceptedDate;
+
+    /**
+     * Returns the acceptance date to submit. A non-blank date supplied by the launcher or stamped
+     * by an earlier tap is kept as is; otherwise the current time is stamped and remembered, so a
+     * retried submission reports the same acceptance time as the first attempt.
+     */
+    private String resolveFederalDisclosureAcceptedDate()
+    {
+        if (federalDisclosureAcceptedDate == null || federalDisclosureAcceptedDate.trim().isEmpty())
+        {
+            federalDisclosureAcceptedDate = l.utcNow();
+        }
+        return federalDisclosureAcceptedDate;
+    }
 
     /**
      * Starts the screen without the date extra, so the field reads null on first creation.
@@ -84,12 +99,12 @@
                         EventLogger.logPetcareEnrollmentCta("disclosure", "continue");
                 }
 
-                // Overwritten on every tap, so the submitted date is always the tap-time value
-                // rather than one passed by the launcher.
-                federalDisclosureAcceptedDate = l.utcNow();
+                // A date passed by the launcher, or stamped on an earlier tap, is kept; only a
+                // missing or blank one is replaced with the tap-time value.
+                String acceptedDate = resolveFederalDisclosureAcceptedDate();
                 // The checkbox is passed by whether it is checked.
                 // DisclosureCallback receives this activity to handle the result.
-                EnrollmentManager.submitEnrollment(federalDisclosureAcceptedDate, "", ((CompoundButton) findViewById(ViewIds.checkbox_fcr)).isChecked(),false, defaultCareRequestGroup(), new DisclosureCallback(ProviderAdditionalStateDiscloserActivity.this));
+                EnrollmentManager.submitEnrollment(acceptedDate, "", ((CompoundButton) findViewById(ViewIds.checkbox_fcr)).isChecked(),false, defaultCareRequestGroup(), new DisclosureCallback(ProviderAdditionalStateDiscloserActivity.this));
             }
         });
 
